The NULL-column rewrite skips a two-column comparison as soon as either column is declared NOT NULL. That is right for equality: a NULL on one side can never equal a non-NULL value on the other. For a not-equal comparison between two columns it is wrong. If only one column may hold NULL, those rows currently drop out of the result, even though the not-equal rewrite exists to match exactly that one-sided NULL case. Such comparisons should be rewritten unless both columns are NOT NULL. Equality and column-versus-value comparisons should behave as they do today.

In hasProblems, the step that decides whether column nullability makes the rewrite pointless is hasNonNullableColumn. It tests the right column first and then the left one. It returns true as soon as one present column is not nullable, and hasProblems then returns false. The comment above the call reads "if all columns are not nullable, no need to fix", but the code stops at the first non-nullable column. So the comment and the code already disagree, and the code's reading is the one that takes effect.

For most shapes that reading is harmless. When a column is compared with a value, only one column is involved, so "any" and "all" mean the same. When two columns are compared, an earlier rule admits only equal and not-equal operators. For equality, the prefix that createConditionPrefix builds for a non-value element joins the two IS NULL tests with AND. If one column can never be NULL, that prefix can never be true and the rewrite adds nothing. Skipping it is correct.

The not-equal operators are different. createConditionPrefix picks them out by operator types 58 and 72, with the comment that they "also match a NULL on only one side". For them it builds the symmetric form, where one column is NULL and the other is not, in either order. That prefix is exactly the case a NOT NULL column does not rule out. Take a.x <> b.y, where x is nullable and y is declared NOT NULL. Today rightColn is y, isNullableColumn reports it as not nullable, hasNonNullableColumn returns true, and the condition is left alone. Rows where a.x is NULL therefore fail the comparison and vanish. Yet those are the rows the not-equal rewrite is meant to bring back, and its prefix would match them, because b.y IS NOT NULL holds and a.x IS NULL holds.

The cause is that the nullability rule ignores the operator. The fix is to give it the operator. The question it really answers is whether the NULL case the rewrite adds can ever arise. For equality, and for any comparison with a single column, one non-nullable column is enough to say no. For a not-equal comparison between two columns, both must be non-nullable.

I considered leaving the rule alone and handling this in fixProblem instead. fixProblem never runs for these conditions, though, because hasProblems filters them out first. fixProblem also has no analyzer, so it cannot learn nullability. The decision belongs where it already sits.

I rename the private helper to isNullCaseImpossible and add the operator to its parameters. The old name hasNonNullableColumn would become false for the not-equal case. The method is private and static, and its only call is in hasProblems, so the rename touches nothing outside this class.

I keep its evaluation order and short-circuiting. The right column is looked up first. For the general case the left column is looked up only when the right one did not decide. For the two-column not-equal case the left column is looked up only when the right one is non-nullable, since otherwise the answer is already false. isNullableColumn probably asks the analyzer for metadata, so avoiding the second lookup still matters. When both columns are null the method returns false, as before, although hasProblems has already returned before reaching it in that case.

The helper must treat "not-equal" exactly as createConditionPrefix does, or the two would drift apart. I therefore pull the literals 58 and 72 into two named class constants and add a small predicate, isOneSidedNullOperator, that both places call. The constants keep their values, so the set of operators that get the symmetric prefix does not change. I name them after the behaviour the code relies on rather than after a token spelling. The file itself only says these types match a one-sided NULL, although in practice they are probably the two spellings of not-equal. I mend the comment at the createConditionPrefix branch and the one in hasProblems, and the helper's javadoc now states the operator-dependent rule.

Walking the example through the new code: for a.x <> b.y with y NOT NULL and x nullable, the two-column not-equal branch computes that the right column is non-nullable. It then finds the left one nullable and returns false. hasProblems goes on to the outer-join and OR checks, and if they pass, fixProblem runs. There colName is the right column y and element is the left operand. Because isValue is false and the operator is one of the one-sided types, the prefix tests each side on its own, and the rebuilt a.x <> b.y is joined to it with OR. The first half of that prefix can never match, since y is never NULL. It is dead but harmless, and trimming it would need nullability inside fixProblem, which I have ruled out above. With both columns NOT NULL the helper still returns true and nothing changes. For a.x = b.y with y NOT NULL, the operator is not one-sided, the general branch returns true on the right column, and the condition is skipped as today. For a.x <> 5 only one column exists, so the general rule applies unchanged.

One edge is worth noting. The new branch needs both columns to be present, so a not-equal test between a column and an expression that extractColumnFromExpression finds no column in still follows the single-column rule. That matches how fixProblem then treats the other side as a value-like element. The operator reaching the new predicate from hasProblems has already passed isComparisonOperator, and createConditionPrefix already dereferenced it without a check, so I add no null handling.

A test should pin down four cases: a two-column not-equal comparison with exactly one NOT NULL column is now rewritten, once with the nullable column on the right and once on the left; the same comparison with both columns NOT NULL is left alone; an equality between a nullable and a NOT NULL column is still left alone; and a column-versus-literal not-equal with a NOT NULL column is still skipped. Together these show that the rule depends on the operator only in the two-column not-equal case.

@@ -29,6 +29,13 @@
 
 public class PostgreSQLNullColumnTransformation extends BaseExpressionsTransformation {
 
+	/**
+	 * Operator types for which the rewritten condition must also match a NULL on only one side of
+	 * the comparison. Both the nullability check and the NULL-test prefix depend on them.
+	 */
+	private static final int FIRST_ONE_SIDED_NULL_OPERATOR = 58;
+	private static final int SECOND_ONE_SIDED_NULL_OPERATOR = 72;
+
 	public PostgreSQLNullColumnTransformation(ITransformationInfoProvider info,
 			Map<ISQLFragment, SQLStatementAnalyzer> analyzersCache) {
 		super(info, analyzersCache);
@@ -67,8 +74,8 @@
 			return false;
 		}
 
-		//if all columns are not nullable, no need to fix
-		if (hasNonNullableColumn(rightColn, leftColn, analyzer, currentCatalog)) {
+		//no need to fix when the columns rule out the NULL case that the rewrite adds
+		if (isNullCaseImpossible(rightColn, leftColn, operator, analyzer, currentCatalog)) {
 			return false;
 		}
 		
@@ -85,23 +92,35 @@
 	}
 
 	/**
-	 * The right column is tested first, and the left column only when the right one did not
-	 * decide. Null columns are ignored, so two null columns give false.
-	 */
-	private static boolean hasNonNullableColumn(IColumnName rightColn, IColumnName leftColn,
-			SQLStatementAnalyzer analyzer, String currentCatalog) {
-		
-		boolean noNullColn = false;
-		
-		
-		if (rightColn != null && !isNullableColumn(rightColn, analyzer, currentCatalog)) {
-			noNullColn = true;
-		}
-		if (!noNullColn && leftColn != null && !isNullableColumn(leftColn, analyzer, currentCatalog)) {
-			noNullColn = true;
-		}
-	
-		return noNullColn;
+	 * Tells whether the NULL case added by the rewrite can never arise. For a comparison between
+	 * two columns with a one-sided NULL operator, a NULL on either side alone changes the result,
+	 * so both columns must be non-nullable. Otherwise one non-nullable column is enough. The right
+	 * column is tested first, and the left column only when it can still change the answer. Null
+	 * columns are ignored, so two null columns give false.
+	 */
+	private static boolean isNullCaseImpossible(IColumnName rightColn, IColumnName leftColn,
+			ITokenDescriptor operator, SQLStatementAnalyzer analyzer, String currentCatalog) {
+		
+		boolean rightNotNull = rightColn != null && !isNullableColumn(rightColn, analyzer, currentCatalog);
+		
+		if (rightColn != null && leftColn != null && isOneSidedNullOperator(operator)) {
+			//both sides have to be non-nullable
+			return rightNotNull && !isNullableColumn(leftColn, analyzer, currentCatalog);
+		}
+		
+		if (rightNotNull) {
+			return true;
+		}
+		
+		return leftColn != null && !isNullableColumn(leftColn, analyzer, currentCatalog);
+	}
+
+	/**
+	 * Operators whose rewritten condition must also match a NULL on only one side.
+	 */
+	private static boolean isOneSidedNullOperator(ITokenDescriptor operator) {
+		return operator.getType() == FIRST_ONE_SIDED_NULL_OPERATOR ||
+			operator.getType() == SECOND_ONE_SIDED_NULL_OPERATOR;
 	}
 
 	private static boolean isOuterJoin(IConditionBody conditionBody) {
@@ -260,8 +279,8 @@
 			
 			IConditionBody complexIsNull = fragmentCreator.createIsNullFragment(CloneUtil.cloneFragment(complexFragment));
 			
-			//operator types 58 and 72 also match a NULL on only one side
-			if (operator.getType() != 58 && operator.getType() != 72) {
+			//one-sided NULL operators also match a NULL on only one side
+			if (!isOneSidedNullOperator(operator)) {
 				FragmentModifier.addConditionBodyToCondition(complexIsNull, newConditionBdy, "AND");
 				newConditionBdy = fragmentCreator.createCondition(fragmentCreator.createConditionBodyBasedOnCondition(newConditionBdy));
 			}
